On the Special Offer screen, pressing back or the toolbar's up arrow closes the screen at once, even when promo products are already chosen. Those picks are lost with no warning, and the user has to start the selection again. The screen should ask before leaving while promo picks exist, and close straight away when there are none. A caller that does not want the prompt should be able to turn it off with an intent extra named "confirm_discard_promo". Whatever happens, the stockist-address flag must still be returned to the caller exactly as it is today.

Today `onBackPressed` does one thing. It builds a result intent carrying `isAddressStockistExist`, sets `RESULT_OK` and calls `finish()`. `onOptionsItemSelected` routes `android.R.id.home` into `onBackPressed`, so the hardware back key and the up arrow take the same path. Neither path looks at what the user has picked. The screen exists to let the user choose promo quantities, and the submit handler gathers those choices from `mAdapterBonus.getDataLtBonusesForPromo()`. An accidental back tap therefore throws away all of that work without a word.

The fix is to check the same source the submit handler uses. If `getDataLtBonusesForPromo().size() > 0`, the user has something to lose, so I show a confirmation instead of finishing. If the list is empty, behaviour stays exactly as it is now.

Using the adapter's promo list is better than summing `jumlah` over `productPromos` myself. Submit decides whether promo picks exist with that same size check, so the prompt and the submitted order cannot disagree about whether there is a selection. What ends up in that list is the adapter's business. It is probably only items with a nonzero quantity, but either way the prompt matches exactly what would be sent.

I move the current body of `onBackPressed` into a private `finishWithResult()`. I do not duplicate it in the dialog's positive button. That keeps one place that builds the result. The "Leave" button calls it, and so does the no-picks path, so the caller receives the same `RESULT_OK` with the same flag in both cases. The confirm screen can update `isAddressStockistExist` through `onActivityResult` before the user backs out. Since `finishWithResult()` reads the field at the moment of closing, the latest value is still what goes back. The comment "Always reports RESULT_OK…" moves with the code to the new method, where it stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and the toolbar, so the only new import is that class. The file already writes UI text inline (`setTitle("Special Offer")`) and already uses lambdas for click listeners, so the dialog follows suit. Its title is the same "Special Offer", and its message states how many picks would be dropped. The positive button "Leave" calls `finishWithResult()`. The negative button "Stay" only dismisses the dialog and leaves the list untouched.

The opt-out is a boolean field `confirmDiscardPromo`, which defaults to true. It is read in `onCreate` next to the other extras, only when `getIntent().hasExtra("confirm_discard_promo")`, in the same `hasExtra` / `b.getX(key, default)` style as the rest of that block. Making the prompt the default is deliberate. Existing callers probably do not pass the extra, and they are the ones whose users lose picks today. Any caller that really wants the old instant close can pass false. When the bundle is null the field simply keeps its default.

Repeated back presses need care. While the dialog is up, the dialog itself normally takes the back key and cancels. A fast double tap or an up-arrow tap could still reach `onBackPressed` while it is showing. I keep the dialog in a `discardDialog` field and return early if it is already showing, so prompts never stack. The same field lets `onDestroy` dismiss a prompt that is still open when the activity goes away, for example on rotation, so the window does not leak. After such a recreation the prompt is not shown again on its own. That is acceptable, because the next back press will ask again if picks exist. The picks themselves are probably rebuilt from the intent in `onCreate` anyway.

The up arrow needs no separate handling, because it already calls `onBackPressed`. The comment in `onOptionsItemSelected` says it "also returns the result". That is now only true after confirming, so I reword it to say the up arrow also asks before dropping picks.

Consider a concrete case where the user has chosen two promo items, so the adapter's promo list has size 2. Today, pressing back immediately sets `RESULT_OK` with, say, `isAddressStockistExist = true`, and the screen closes. With the new lines, a dialog reads "You have 2 promo product(s) selected. Leave and discard them?". "Stay" keeps the screen and both picks. "Leave" produces exactly the old result, `RESULT_OK` with `isAddressStockistExist = true`.

With nothing picked, the list size is 0, so `finishWithResult()` runs directly and nothing changes. The same holds when the caller passed `confirm_discard_promo` as false, whatever is picked. The result code and the extra name stay the same in every path.

Submit is deliberately left alone. Tapping submit with picks opens the confirm screen through `startActivityForResult(intent, 900)` and does not finish this activity. The picks stay in place, so there is nothing to confirm there. The result handling in `onActivityResult` is also unchanged.

A test should pin down four things. With an empty promo list, back finishes with `RESULT_OK` and the current flag. With a non-empty list, back leaves the activity running with one dialog showing, and a second back press does not create another. "Leave" finishes with the same result as before, and "Stay" keeps the activity running. With `confirm_discard_promo` set to false, back finishes at once even with picks. A further case should start the activity, deliver a request-900 `RESULT_OK` that flips `isAddressStockistExist`, then confirm "Leave" and check that the flipped value is what gets returned.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,6 +95,16 @@
      * latest value.
      */
     public boolean isAddressStockistExist = false;
+    /**
+     * Whether leaving with promo picks asks first; on unless the caller passes
+     * "confirm_discard_promo" as false.
+     */
+    private boolean confirmDiscardPromo = true;
+    /**
+     * The leave prompt while it is showing, kept so a second back press does not open another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
             }
             if (getIntent().hasExtra("keteranganbtnstokis")) {
                 keteranganbtnstokis = b.getString("keteranganbtnstokis", "");
+            }
+            if (getIntent().hasExtra("confirm_discard_promo")) {
+                confirmDiscardPromo = b.getBoolean("confirm_discard_promo", true);
             }
 
             if (getIntent().hasExtra("data_bonus")) {
@@ -246,12 +260,41 @@
             onBackPressed();
         }
         // Returns true for every menu item; the up arrow goes through onBackPressed, so it also
-        // returns the result.
+        // asks before dropping promo picks and returns the result.
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With promo picks on screen, asks before dropping them; the result goes back only once
+        // the user agrees. Without picks, or when the caller turned the prompt off, closes at once.
+        if (confirmDiscardPromo && mAdapterBonus.getDataLtBonusesForPromo().size() > 0) {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            int picks = mAdapterBonus.getDataLtBonusesForPromo().size();
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Special Offer")
+                    .setMessage("You have " + picks + " promo product(s) selected. Leave and discard them?")
+                    .setPositiveButton("Leave", (dialog, which) -> finishWithResult())
+                    .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                    .create();
+            discardDialog.show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt with the screen so it does not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithResult() {
         // Always reports RESULT_OK with the current stockist-address flag before closing.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("isAddressStockistExist", isAddressStockistExist);
